The main screen tests check each control once, inside a single launch, so nothing shows that what one screen stores is what the next screen shows. The sound choice, the shake switch and the released sensitivity value could be written in one form and read back in another, and no test would notice. The sensitivity bar is also only tried in the middle of its range, never at either end. The "no" choice in the exit dialog is not shown to leave the service running. The suite should cover relaunching, both ends of the bar, and cancelling the exit.

The test class drives the flashlight screen through a Host: it writes settings into the "UserConfig" ShakeConfig, launches, clicks, and then checks drawables, the seek bar label and stored values. Every test works inside one launch. The shake switch test checks that a click writes OFF and then ON into COLUMN_SERVICE_SWITCH. The sensitivity test checks that releasing the bar at progress 50 stores 1300. The launch test checks that values placed in the store before launch show on screen. What is never checked is the round trip: a value written by the screen itself, read back by a new screen. Write and read could disagree in form or column, and each half would still pass on its own.

The sound button is the clearest case. The sound test checks the icon and whether the pool plays R.raw.btn_msg, but it never looks at the store. So there is no proof that turning the sound off survives a restart, even though the launch test shows the screen reads COLUMN_SOUND on start. The screen probably writes COLUMN_SOUND on each sound click, but that is inferred. A relaunch test covers it without relying on how it is written: if the second screen shows sound_close, the write and the read agree.

I build the relaunch test with a second Host rather than by re-creating the activity on the first one. The header comment already says each test opens the screen through a fresh Host. Host.app() is static, and the ShakeConfig field is built from it, so a new Host launching in the same test sees the same "UserConfig" store. This is how a real restart looks to the screen: a new activity reading the same preferences. It also leaves this.host and its service alone, so the exit tests' use of this.host.serve() does not change. The header comment gets one sentence saying a second Host may read back what the first screen stored, so it stays accurate.

The relaunch test clicks sound and the shake switch on the first screen. With nothing stored, both start on: the shake switch test says so, and the sound test relies on sound being on by default. So one click on each turns them off. It then moves the bar to 30 and releases it, which by the fit in the launch test stores 100 + 24 × 30 = 820. Before relaunching I assert the three stored values directly: OFF for sound, OFF for the switch, 820 for the threshold. Asserting OFF for the sound column rests on the launch test, where stored OFF is what shows sound_close. If the screen stored something else, this check would catch it before the relaunch check made it confusing.

The bar case needs one more step. The existing sensitivity test shows that setProgress fires onProgressChanged, which moves the label but leaves the stored threshold alone; only onStopTrackingTouch stores. A relaunch is the place to show what that means to a user. A move that is never released should not survive. So after releasing at 30, the test moves to 60 without releasing, and the next screen must still show progress 30 and label 70, with 820 still stored.

To keep the bar checks short I add a private static helper. Given an activity and a progress, it asserts the seek bar's progress and the label "+  灵敏 " + (100 − progress) + " 数值  -". The label text is the same one the file already compares, and the formula is the one the launch test comment states. For progress 30 it expects "+  灵敏 70 数值  -", and for progress 20 it would give "+  灵敏 80 数值  -", the string the first test checks by hand. I leave that first test's literal asserts as they are. It is private, so label and shownImage, which other test classes call statically, keep their signatures and results.

The relaunch goes both ways. On the second screen I click sound and the switch again and release the bar at 0. A third Host must then show sound_open, service_switch_on, progress 0 and label 100. Without this half, a screen that only ever wrote OFF and always read OFF would pass. The return trip also shows that ON is stored in the form the launch reads.

The ends of the bar get their own test. At progress 0 the fit gives 100 + 24 × 0 = 100 and a label of 100 − 0 = 100. At the far end I do not hard-code a maximum, because the layout sets it and this class never states it. I read seekBar.getMax() and expect 100 + 24 × max stored and 100 − max in the label. If the layout's maximum is 100, that is 2500 and label 0. If the screen clamped or rounded at the ends, these checks would show it. I move to 0 first and then to the maximum, releasing each time through the listener from shadowOf(seekBar).getOnSeekBarChangeListener(), as the existing test does. Calling setProgress(0) from the default position is a real change, so onProgressChanged fires and the label moves.

The existing sensitivity test gets one sharper check at the start. Nothing is stored, and the test later shows the stored threshold is the default 340. By the fit, 340 should show as progress (340 − 100) / 24 = 10 and label 90 before anything moves. This proves the default and the stored value agree at launch, not only that an explicit stored 580 gives progress 20. It runs before the setProgress(50) call, so the checks after it are unchanged.

The exit test gets one added assertion. After the negative button closes the dialog opened from menu item 2, the test already checks the activity is not finishing. It does not check that the service survived, though the neutral path checks serve() returns null and the positive path checks it is non-null. After the negative button, serve() should return a service, as it does right after launch in the first test. That makes all three dialog buttons state what happens to the service. The back key and neutral path after it stay as they are, and so does the final assertNull.

There are edge cases in the relaunch. The first and second screens stay alive while the next one launches, and each launch probably starts the service again, as the first test says even a switch stored as off does. Nothing in the new test calls serve() on the new Hosts, so extra service starts do not matter to its checks. I read icons with shownImage on the new activity's own views, never on the old one's. The last exit test shows that a destroyed screen's icons can go stale, and reading from the right activity avoids confusing that with a storage fault.

I considered having the first screen finish through the positive exit button before relaunching. But the positive button writes the switch as ON on its own, as the background-exit test shows. That would hide whether the shake switch click's OFF survived. Launching a new Host without leaving through the dialog keeps the stored values exactly as the controls left them.

With the present lines, a sound click that changed the icon and the click sound but stored nothing would pass every test here. With the new test, the second launch would show sound_open and fail the sound_close check. Likewise, if release stored a threshold the launch could not read back, the progress 30 check on the second screen would fail. Today nothing tries that.

Nothing a caller sees changes. label and shownImage keep their names and results, and no existing assert is dropped or loosened. The work is new checks on relaunch, the ends of the bar, the default position and the cancelled exit.

@@ -3,8 +3,9 @@
  * to the "UserConfig" ShakeConfig before launch, opens the screen through a fresh Host and acts
  * through clicks, the seek bar listener, the menu and the back key. Each action that reaches the
  * service or a dialog is followed by serve(), so that starts, stops and broadcasts land before
- * drawables, the label, stored values and the service are checked. shownImage and label are shared
- * with ServiceTest, YGDTest and LaunchExample.
+ * drawables, the label, stored values and the service are checked. A second Host launched in the
+ * same test reads back what the earlier screen stored, as a restart of the app would. shownImage and
+ * label are shared with ServiceTest, YGDTest and LaunchExample.
  */
 package com.sl.flashlight;
 
@@ -52,6 +53,12 @@
         return ((TextView) activity.findViewById(R.id.tvSeekbar)).getText().toString();
     }
 
+    private static void assertBar(Main_Flashlight activity, int progress) {
+        // The bar and its label move together: label = 100 − progress.
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("+  灵敏 " + (100 - progress) + " 数值  -", label(activity));
+    }
+
     @Test
     public void launchShowsStoredSettingsStartsServiceAndPlacesAd() {
         this.stored.putValue(Main_Flashlight.COLUMN_SOUND, Main_Flashlight.OFF);
@@ -115,6 +122,9 @@
         Main_Flashlight activity = this.host.launch();
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
 
+        // Nothing stored means the default threshold 340, which the bar shows as progress
+        // (340 − 100) / 24 = 10 and label 90.
+        assertBar(activity, 10);
         // setProgress fires onProgressChanged, which moves the label to 100 − 50 = 50 but leaves
         // the stored threshold at its default 340.
         seekBar.setProgress(50);
@@ -127,6 +137,26 @@
     }
 
     @Test
+    public void sensitivityBarEndsStoreMatchingThresholds() {
+        Main_Flashlight activity = this.host.launch();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // Progress 0 stores the bare 100 + 24 × 0 = 100 and labels 100 − 0 = 100.
+        seekBar.setProgress(0);
+        listener.onStopTrackingTouch(seekBar);
+        assertBar(activity, 0);
+        assertEquals(100, this.stored.getIntValue(Main_Flashlight.COLUMN_VALUE));
+
+        // The far end follows the same fit at whatever maximum the layout gives the bar.
+        int max = seekBar.getMax();
+        seekBar.setProgress(max);
+        listener.onStopTrackingTouch(seekBar);
+        assertBar(activity, max);
+        assertEquals(100 + 24 * max, this.stored.getIntValue(Main_Flashlight.COLUMN_VALUE));
+    }
+
+    @Test
     public void soundButtonSwitchesClickSound() {
         Main_Flashlight activity = this.host.launch();
         // Reads the private field "sp" by name, so renaming that field breaks this test.
@@ -172,6 +202,8 @@
         shadowOf(activity).clickMenuItem(2);
         press(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // The negative button only closes the dialog; the service keeps running.
+        assertNotNull(this.host.serve());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The neutral button quits: the screen finishes and the stop request leaves no service
@@ -201,4 +233,40 @@
         assertTrue(ServiceTest.torchOn(this.host.serve()));
         assertEquals(R.drawable.off, shownImage(activity.findViewById(R.id.imgBtn)));
     }
+
+    @Test
+    public void changesMadeOnScreenShowOnNextLaunch() {
+        Main_Flashlight first = this.host.launch();
+        SeekBar firstBar = (SeekBar) first.findViewById(R.id.seekBar);
+
+        // Sound and the shake switch start on, so one click each turns them off; the bar is
+        // released at 30, which stores 100 + 24 × 30 = 820.
+        first.findViewById(R.id.soundBtn).performClick();
+        first.findViewById(R.id.serBtn).performClick();
+        firstBar.setProgress(30);
+        shadowOf(firstBar).getOnSeekBarChangeListener().onStopTrackingTouch(firstBar);
+        // A move that is never released stores nothing, so it must not show on the next launch.
+        firstBar.setProgress(60);
+        assertEquals(Main_Flashlight.OFF, this.stored.getValue(Main_Flashlight.COLUMN_SOUND));
+        assertEquals(Main_Flashlight.OFF, this.stored.getValue(Main_Flashlight.COLUMN_SERVICE_SWITCH));
+        assertEquals(820, this.stored.getIntValue(Main_Flashlight.COLUMN_VALUE));
+
+        // A fresh Host shares the same store, as a restarted app would.
+        Main_Flashlight second = new Host().launch();
+        assertEquals(R.drawable.sound_close, shownImage(second.findViewById(R.id.soundBtn)));
+        assertEquals(R.drawable.service_switch_off, shownImage(second.findViewById(R.id.serBtn)));
+        assertBar(second, 30);
+
+        // The way back must survive too, so the stored ON is read as well as the stored OFF.
+        SeekBar secondBar = (SeekBar) second.findViewById(R.id.seekBar);
+        second.findViewById(R.id.soundBtn).performClick();
+        second.findViewById(R.id.serBtn).performClick();
+        secondBar.setProgress(0);
+        shadowOf(secondBar).getOnSeekBarChangeListener().onStopTrackingTouch(secondBar);
+
+        Main_Flashlight third = new Host().launch();
+        assertEquals(R.drawable.sound_open, shownImage(third.findViewById(R.id.soundBtn)));
+        assertEquals(R.drawable.service_switch_on, shownImage(third.findViewById(R.id.serBtn)));
+        assertBar(third, 0);
+    }
 }
